The deferred renderer always sets bit 0 of the width flags before handing them to `LazyFactory.render`, and callers cannot turn this off. A caller that already computes exact width flags, and wants them forwarded unchanged, has no way to get that from this function. It needs a way to say "forward my width flags as they are", still sanitized like the height flags.

Existing callers must keep today's behaviour exactly: same constructor, same forced bit, same result from `invoke`. The opt-out should be visible on the object, like the other captured arguments.

Today the class is a plain capture-and-replay function. The constructor stores thirteen values in public final fields. `invoke` casts its first argument to `Composer` and calls `LazyFactory.render` with those fields. It passes `IntUtils.sanitize(widthFlags | 1)` for the width flags and `IntUtils.sanitize(heightFlags)` for the height flags, and returns `Unit2.INSTANCE`. The `| 1` is unconditional, so bit 0 of the width flags always reaches `render` set, whatever the caller stored.

That is the gap. The forcing is built into `invoke` rather than being a property of the captured call, so a caller that already has the exact flags it wants cannot forward them. Unlike everything else in the class, this one piece of behaviour cannot be chosen at construction time. Every other argument is captured and replayed as given, apart from the height flags, which are sanitized.

I want the forcing to become a captured option. I will add a public final boolean `forceWidthBit` next to the other fields, so it can be inspected the same way as `widthFlags` and `heightFlags`. A new constructor takes it as a fourteenth parameter after `heightFlags`. The existing thirteen-argument constructor stays and delegates with `true`. Its signature is unchanged, so every current `new ContentRenderer2(...)` call still compiles and still produces a renderer that sets bit 0. In `invoke` the width argument becomes `IntUtils.sanitize(forceWidthBit ? (widthFlags | 1) : widthFlags)`, which is exactly the old expression whenever the flag is true.

I considered two other routes the code suggests. One is to let the ignored second argument of `invoke` control the forcing. But that argument is documented as a boxed Integer that is not used, and whoever calls the function through `Function2` probably passes its own value there. Reading meaning into it would change what existing invocations do. The other route is to have callers pre-clear the bit, but that cannot work because `| 1` sets it regardless. A construction-time option keeps `invoke` deterministic. The file header stresses that repeated invokes read the same final fields and render identically, and that still holds with one more final field.

Two examples. With `widthFlags` 6 and the old constructor, the current code forwards `sanitize(7)`, and the new code, with `forceWidthBit` true, also forwards `sanitize(7)`. With `widthFlags` 6 and the new constructor given `false`, the new code forwards `sanitize(6)`, which no current call can produce. With `widthFlags` 7 both settings forward `sanitize(7)`, since the bit is already set. The height flags are untouched in every case.

There are edge cases to think through. Whatever `IntUtils.sanitize` does, it is still applied to the width flags in both branches, so the opt-out only skips the `| 1` and not the sanitizing. The ClassCastException for a non-Composer first argument is unchanged. Negative width flags and flags with other bits set are passed through the same way, and only bit 0 is affected by the option. The delegating constructor means the field assignments live in one place, so the new field cannot be left unset on either path.

Several comments become inaccurate and need mending. The file header lists what the constructor captures, so it gains the forcing option. The constructor Javadoc says width flags have bit 0 set before forwarding, which is now conditional. The new constructor documents the parameter, and the old one says it forces the bit. The inline comment in `invoke` gives the 6-becomes-7 example, and it needs the qualification that this happens only when forcing is on.

A test should pin down that the thirteen-argument constructor yields `forceWidthBit == true` and forwards `sanitize(widthFlags | 1)`. With `false`, `widthFlags` 6 should reach `render` as `sanitize(6)`, while 7 still reaches it as `sanitize(7)`. The height flags should be forwarded identically under both settings. Repeated invokes with the option off should also keep producing identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Deferred composable call: the constructor captures two visibility flags, a segment count, three
- * boolean options, five callbacks and two flag ints. invoke later replays them into
+ * boolean options, five callbacks, two flag ints and whether bit 0 of the width flags is forced.
+ * invoke later replays them into
  * LazyFactory.render, together with the composer it is given, and ignores its second argument.
  * Every invoke reads the same final fields, so repeated calls render with identical arguments.
  */
@@ -27,14 +28,31 @@
     public final ActionCallback centerModifier;
     public final int widthFlags;
     public final int heightFlags;
+    /**
+     * Whether bit 0 of {@link #widthFlags} is set before forwarding. True unless the caller opts out.
+     */
+    public final boolean forceWidthBit;
 
     /**
-     * Stores the arguments for a later {@link LazyFactory#render} call.
+     * Stores the arguments for a later {@link LazyFactory#render} call, forcing bit 0 of the
+     * width flags.
      *
      * @param widthFlags  flags whose bit 0 is set before they are forwarded
      * @param heightFlags flags forwarded after sanitizing
      */
     public ContentRenderer2(boolean leftVisible, boolean rightVisible, int segmentCount, boolean animated, boolean clipped, boolean wrapped, ActionCallback leftModifier, ActionCallback rightModifier, ActionCallback topModifier, ActionCallback bottomModifier, ActionCallback centerModifier, int widthFlags, int heightFlags) {
+        this(leftVisible, rightVisible, segmentCount, animated, clipped, wrapped, leftModifier, rightModifier, topModifier, bottomModifier, centerModifier, widthFlags, heightFlags, true);
+    }
+
+    /**
+     * Stores the arguments for a later {@link LazyFactory#render} call.
+     *
+     * @param widthFlags    flags forwarded after sanitizing, with bit 0 set first if
+     *                      {@code forceWidthBit} is true
+     * @param heightFlags   flags forwarded after sanitizing
+     * @param forceWidthBit whether bit 0 of {@code widthFlags} is set before forwarding
+     */
+    public ContentRenderer2(boolean leftVisible, boolean rightVisible, int segmentCount, boolean animated, boolean clipped, boolean wrapped, ActionCallback leftModifier, ActionCallback rightModifier, ActionCallback topModifier, ActionCallback bottomModifier, ActionCallback centerModifier, int widthFlags, int heightFlags, boolean forceWidthBit) {
         this.leftVisible = leftVisible;
         this.rightVisible = rightVisible;
         this.segmentCount = segmentCount;
@@ -48,6 +66,7 @@
         this.centerModifier = centerModifier;
         this.widthFlags = widthFlags;
         this.heightFlags = heightFlags;
+        this.forceWidthBit = forceWidthBit;
     }
 
     /**
@@ -59,9 +78,10 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedExpr) {
-        // A non-Composer first argument throws ClassCastException. Example: widthFlags 6 becomes 7
-        // before sanitizing, while 7 stays 7.
-        LazyFactory.render(leftVisible, rightVisible, segmentCount, animated, clipped, wrapped, leftModifier, rightModifier, topModifier, bottomModifier, centerModifier, (Composer) composer, IntUtils.sanitize(widthFlags | 1), IntUtils.sanitize(heightFlags));
+        // A non-Composer first argument throws ClassCastException. Example: with forceWidthBit,
+        // widthFlags 6 becomes 7 before sanitizing, while 7 stays 7; without it, 6 stays 6.
+        int width = forceWidthBit ? (widthFlags | 1) : widthFlags;
+        LazyFactory.render(leftVisible, rightVisible, segmentCount, animated, clipped, wrapped, leftModifier, rightModifier, topModifier, bottomModifier, centerModifier, (Composer) composer, IntUtils.sanitize(width), IntUtils.sanitize(heightFlags));
         return Unit2.INSTANCE;
     }
 }
